The rule entity's comment says that active rules are tried by priority, highest first, but the entity offers nothing that expresses this. Both fields are nullable wrappers: a rule can have no priority, and its active flag can be unset. So any code that needs the order has to decide on its own how to treat missing values and equal priorities. Different places can then disagree on which rule is tried first.

The rule should define the order itself. That means saying what counts as active, how rules are ranked including missing priorities and ties, and offering a way to get a list's active rules in the order they are tried.

Right now the rule is a plain mapped entity. It has a nullable `Integer priority` and a nullable `Boolean isActive`, exposed through `getPriority` and `getActive`, plus an eagerly loaded content list. The class comment promises a behaviour, "active rules are tried by priority, highest first", but nothing in the class carries that promise out. The comment describes a policy that lives somewhere else, or possibly in several places.

The gap is in the details the comment does not settle. `getActive()` returns a `Boolean`, so a caller that writes `if (rule.getActive())` fails on a rule whose column is null. A caller that writes `Boolean.TRUE.equals(...)` treats the same rule as inactive. `getPriority()` returns an `Integer`, so sorting by it directly fails on nulls. Two rules with the same priority have no defined order, so which one wins depends on whatever order the list happened to arrive in. The DAO has a `getRules(idOwner, accessPoint)` method. It probably orders the rows in its query, but a query order and an in-memory order chosen by a manager can easily drift apart.

I want the rule to own this definition. The entity is the one thing every caller already holds, so the policy sits next to the comment that states it. I add three things. The first is an `isEnabled()` method that answers "is this rule active" with a fixed meaning for null. The second is a public `TRY_ORDER` comparator that ranks rules the way they are tried. The third is a static `inTryOrder(List<AccessRule>)` that takes any list, keeps the enabled rules and returns them sorted by that comparator.

The comparator puts higher priority first. A rule without a priority goes after every rule that has one, because a missing priority should not outrank an explicit number. Treating null as zero would put it above negative priorities, which is an arbitrary choice. When priorities are equal, the comparator falls back to the id, ascending. Ids come from an identity column, so the lowest id is the rule that was saved first, and that gives a stable answer that does not depend on list order. Rules not yet saved have a null id and go last among their equals. The comparator compares two absent priorities, or two absent ids, as equal. `Collections.sort` is stable, so such rules keep their relative order.

For nulls I write one small private helper, `compareNullsLast`, that orders two comparables with null after everything else. I use it for the id tie-break directly. For the priority, which is descending, I use it only when one side is null and otherwise compare `pb` to `pa`. That way reversing the order does not also move nulls to the front. The other option, negating the helper's result, would flip nulls to the top, which is exactly the wrong place.

I write the comparator as an anonymous class rather than with `Comparator.comparing` and `nullsLast`. The file uses nothing newer than generics and annotations, and the anonymous class compiles on any Java level the project might target. The helper is generic over `T extends Comparable<T>`, which both `Integer` and `Long` satisfy.

`isEnabled()` returns `Boolean.TRUE.equals(isActive)`, so an unset flag means inactive. That is the conservative reading: a rule nobody switched on is not tried. `getActive()` and `setActive()` stay exactly as they are, because the DTO converter copies the raw value in both directions and must still see null as null. The entity uses field access, since `@Id` sits on the field, so Hibernate does not try to map the new method or the static members as columns. `TRY_ORDER` is static and so never persisted.

`inTryOrder` never changes the list it receives and returns a new `ArrayList`. The input may be a Hibernate collection, or a list the caller keeps using, and sorting it in place would surprise that caller. A null list gives an empty result, and null entries are skipped. A caller loading rules per access point then gets the same answer whether the rules came from the DAO or were built by hand, as `AccessRuleManager` does when it creates a new rule with `setContent(null)`.

Here is an example. Take four rules: A with priority 10 and active true, B with priority 20 and active true, C with no priority and active true, and D with priority 30 and an unset active flag. Today, sorting these by `getPriority()` with natural ordering fails on C, and filtering with a bare `if (getActive())` fails on D. With the new members, `inTryOrder` returns B, A, C. D is dropped because it is not enabled, and C is last because it has no priority.

A second example covers ties. Take E with priority 5 and id 7, F with priority 5 and id 3, and G with priority 5 and no id. All three are active, and the input order is E, G, F. The result is F, E, G: equal priority, then lowest id first, then the unsaved rule. Any permutation of the input gives the same result, which is the point of the tie-break.

I also update the class comment so that it states the null and tie rules and points to where they now live. The comment on the content list stays, because it still explains the eager fetch. The imports gain `ArrayList`, `Collections` and `Comparator`, all from `java.util`, which the file already uses for `List`.

A test should pin down the cases from the examples. A higher priority comes before a lower one. A null priority comes after a negative one. Equal priorities are ordered by ascending id, with a null id last. `isEnabled()` is false for both false and null. `inTryOrder` drops inactive and null entries, returns an empty list for null input and leaves the caller's list in its original order.

@@ -1,5 +1,8 @@
 package ru.lanteno.acs.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -17,14 +20,39 @@
 
 /**
  * A rule of an access point: it lets a ticket in when all its contents match. Active rules are
- * tried by priority, highest first. The filterOwner filter limits rows to the session's :owner
- * when it is enabled.
+ * tried by priority, highest first; a rule without a priority comes after all others, and equal
+ * priorities are tried by id, lowest first (see {@link #TRY_ORDER} and {@link #inTryOrder}). A
+ * rule whose active flag is not set counts as inactive. The filterOwner filter limits rows to the
+ * session's :owner when it is enabled.
  */
 @Entity
 @Table(name = "access_rule")
 @Filter(name = "filterOwner",
         condition = ":owner = id_owner")
 public class AccessRule implements ISerial {
+
+  /**
+   * Orders rules the way they are tried: highest priority first, rules without a priority after
+   * every rule that has one. Equal priorities are ordered by id, lowest first, with rules not yet
+   * saved last.
+   */
+  public static final Comparator<AccessRule> TRY_ORDER = new Comparator<AccessRule>() {
+    @Override
+    public int compare(AccessRule a, AccessRule b) {
+      Integer pa = a.getPriority();
+      Integer pb = b.getPriority();
+      int byPriority;
+      if (pa == null || pb == null) {
+        byPriority = compareNullsLast(pa, pb);
+      } else {
+        byPriority = pb.compareTo(pa);
+      }
+      if (byPriority != 0) {
+        return byPriority;
+      }
+      return compareNullsLast(a.getIdAccessRule(), b.getIdAccessRule());
+    }
+  };
 
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -96,6 +124,14 @@
     isActive = active;
   }
 
+  /**
+   * Tells whether the rule takes part in access checks. A rule whose active flag is not set
+   * counts as inactive.
+   */
+  public boolean isEnabled() {
+    return Boolean.TRUE.equals(isActive);
+  }
+
   public AccessPoint getAccessPoint() {
     return accessPoint;
   }
@@ -111,4 +147,32 @@
   public void setContent(List<AccessRuleContent> content) {
     this.content = content;
   }
+
+  /**
+   * Returns the enabled rules of the given list in the order they are tried. Null entries and
+   * inactive rules are left out; a null list gives an empty result. The given list is not changed.
+   */
+  public static List<AccessRule> inTryOrder(List<AccessRule> rules) {
+    List<AccessRule> result = new ArrayList<AccessRule>();
+    if (rules == null) {
+      return result;
+    }
+    for (AccessRule rule : rules) {
+      if (rule != null && rule.isEnabled()) {
+        result.add(rule);
+      }
+    }
+    Collections.sort(result, TRY_ORDER);
+    return result;
+  }
+
+  private static <T extends Comparable<T>> int compareNullsLast(T x, T y) {
+    if (x == null) {
+      return y == null ? 0 : 1;
+    }
+    if (y == null) {
+      return -1;
+    }
+    return x.compareTo(y);
+  }
 }
